Opening a link from the TV search screen only works when the device has an app that handles it. Many TVs have no browser. There, choosing a rating link makes launchUrl throw ActivityNotFoundException, and the viewer never learns where the link goes.

When no app can open a link, the viewer should see its full address on screen, large enough to read from the sofa and easy to dismiss, so they can open it on another device. The address should survive activity recreation. Links that an app can open, and null URLs, must behave as they do today.

The URL navigator in TvSearchContentNavigatorModule does one thing today. For a non-null url it builds an Intent with ACTION_VIEW and the parsed Uri, and passes it to activity.startActivity. The existing comment says that the system picks the app, because ACTION_VIEW names no target. That leaves open the case where the system finds no app to pick, and the code has no answer for it.

In that case startActivity throws ActivityNotFoundException. Nothing in launchUrl catches it, so it reaches whoever called the navigator, and unless that caller handles it the app probably crashes. On a phone this is rare because a browser is nearly always installed. This module serves a TV screen, and the KDoc above it says that a rating link opens in the browser, which is exactly the app that a TV often lacks.

Two inputs show the difference. With url equal to null, the safe call skips the block and nothing happens, now and afterwards. With an ordinary https link on a TV without a browser, the present line throws ActivityNotFoundException out of launchUrl. With the new lines the same call returns normally, and a dialog shows the full address with an OK button. If a browser is installed, the same link starts it through the same Intent in both versions.

Catching the exception and doing nothing would be the smallest fix, but the viewer would press a rating link and see no reaction at all. The address is the useful part of a link that cannot be opened here, because the viewer can type it into a phone or a computer. So the fallback shows the address itself, unshortened, since a trimmed address might lead somewhere else.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so it can say that no app exists unless the manifest declares matching queries. That would send viewers to the dialog although a browser is installed. Calling startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure of startActivity still propagates as it does now.

For the dialog I prefer a DialogFragment to a plain AlertDialog shown on the activity. A plain dialog disappears when the activity is recreated, and its window leaks if nobody dismisses it first. A fragment is restored by the FragmentManager, and its arguments come back with it, so the address goes into a Bundle and onCreateDialog reads it from there. The provider already receives a FragmentActivity, so supportFragmentManager is at hand and provideUrlNavigator keeps its signature.

The fragment class has to be internal and not private. The FragmentManager creates it again by reflection after a recreation, and it insists on a public class with an empty constructor. An internal Kotlin class compiles to a public one, so it meets that rule and still stays inside the module. For the same reason the address cannot be a constructor parameter.

The text has to be readable from across a room. I could build a TextView and pass it to setView, but then I would have to take care of padding, theme colours and scrolling myself. Passing the address to setMessage keeps the dialog's own layout, which scrolls a long message. A RelativeSizeSpan with a factor of 1.5 over the range from 0 to the text's length makes it larger, in proportion to whatever size the theme chooses.

The dialog carries no sentence of explanation. Such a sentence would need a translated string resource, and a hard-coded English text would be wrong for viewers in other languages. The button uses android.R.string.ok, which the platform already translates. The address alone, appearing right after the viewer chose a link, should be clear enough, and a title can be added later together with its translations.

Timing needs one guard. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. Launching usually follows a key press on a visible screen, but a caller could also reach launchUrl after the activity has stopped. I therefore return early when isStateSaved is true. The viewer has left the screen by then, so a dropped dialog costs little, and trading one exception for another would be pointless.

A second link could also arrive while an address is already shown. Without care the dialogs would stack, and the viewer would have to dismiss each one. I look the fragment up by its tag and dismiss it before showing the new one, so the latest address wins. Because show commits asynchronously, two calls within the same main-thread message could still both add a dialog. The dialog takes focus as soon as it appears, so I accept that and avoid showNow, which fails when a transaction is already running.

Two limits remain. If a device installs a placeholder activity that answers ACTION_VIEW with its own message, startActivity succeeds and the fallback never appears, so such a device behaves as it does now. The fallback also does not look at the scheme: a link with an app-specific scheme is shown as it stands, although it is of little use on a phone. That is still better than an exception, and a rating link is probably a web address anyway.

Callers will notice one change: launchUrl no longer throws when no app matches. It is worth checking whether some caller catches ActivityNotFoundException around the navigator to show something of its own, because that branch would no longer run. The URLNavigator interface, the binding and its component all stay as they are. The comments do need to follow, since the file header, the module's KDoc and the provider's KDoc speak only of launching or of opening in the browser.

A test should pin down four cases with an activity whose startActivity can be made to throw. A null url starts nothing and shows nothing. A link that an app accepts starts one ACTION_VIEW intent with that Uri and shows no dialog. A link that no app accepts shows a dialog whose message equals the full address, and after the activity is recreated the dialog still has that message. Finally, a failing launch after the state has been saved returns quietly, without an exception and without a dialog.

@@ -2,15 +2,24 @@
  * Wires the TV content search in three Hilt components of different lifetimes. The view model
  * module gives each search view model its results and suggestions delegates; the app module holds
  * what lives for the whole process, above all the one shared search state; the activity module
- * supplies the URL navigator, which needs the running FragmentActivity. Moving a binding to
+ * supplies the URL navigator, which needs the running FragmentActivity to open a link or, where
+ * the TV has no app for it, to show the link's address in a dialog. Moving a binding to
  * another component changes how long its instance and its state live.
  */
 package com.ralleria.android.neutron.search.content.ui.dagger
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.neutron.commons.navigation.URLNavigator
 import com.ralleria.android.neutron.modulesapi.details.DetailsEdenPageDataFactory
@@ -136,20 +145,72 @@
 /**
  * Where the search screen's choices lead. A chosen item opens its details through the details navigator of the
  * main graph (TvContainerDetailFragmentModule), a franchise its IP hub (IpHubTvModule); a rating link opens in the
- * browser.
+ * browser, and on a TV without one its address is shown for the viewer to open on another device.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 internal object TvSearchContentNavigatorModule {
     /**
-     * Lives in the activity component because launching needs the current FragmentActivity.
+     * Lives in the activity component because launching needs the current FragmentActivity, and so
+     * does the dialog that shows the address of a link no app can open.
      */
     @Provides
     fun provideUrlNavigator(activity: FragmentActivity): URLNavigator = object : URLNavigator {
         override fun launchUrl(url: String?) {
             // A null URL does nothing; otherwise the system picks the app that handles the URI's
             // scheme, since ACTION_VIEW names no target.
-            url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
-    }
-}
+            url?.let { address ->
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    // Many TVs have no browser. Asking the package manager beforehand is no
+                    // substitute: package visibility can hide a browser that is installed.
+                    UrlAddressDialogFragment.showOver(activity, address)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the address of a link that no app on the TV can open, so that the viewer can open it on a
+ * phone or computer. It is a fragment, with the address in its arguments, so that it comes back
+ * when the activity is recreated; for that the class must not be private.
+ */
+internal class UrlAddressDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val address = requireArguments().getString(ADDRESS_KEY).orEmpty()
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(enlarged(address))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    /** The dialog's usual text is too small to copy an address from across the room. */
+    private fun enlarged(address: String): CharSequence =
+        SpannableString(address).apply {
+            setSpan(RelativeSizeSpan(ADDRESS_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    companion object {
+        private const val TAG = "UrlAddressDialogFragment"
+        private const val ADDRESS_KEY = "address"
+        private const val ADDRESS_SCALE = 1.5f
+
+        /**
+         * Shows the address over the activity, in place of any address shown there before.
+         */
+        fun showOver(activity: FragmentActivity, address: String) {
+            val fragmentManager = activity.supportFragmentManager
+            // Once the state is saved the viewer has left the screen, and show would throw.
+            if (fragmentManager.isStateSaved) return
+
+            val previous = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+            previous?.dismiss()
+
+            val dialogFragment = UrlAddressDialogFragment()
+            dialogFragment.arguments = Bundle().apply { putString(ADDRESS_KEY, address) }
+            dialogFragment.show(fragmentManager, TAG)
+        }
+    }
+}
